When the screen layout lacks one of the views this drawer helper relies on, it fails with a bare NullPointerException. That covers the three tab labels, the drawer container and the list inside each drop-down panel. The crash points at whatever line first happens to touch the view, sometimes only when a drawer is opened or a row is tapped. Calling updateCarsList too early fails the same anonymous way. Each of these mistakes should fail at once, with a message that says what is missing or which call came out of order.

Today initView fetches the three tab TextViews and the MultiDrawerLayout with activity.findViewById and stores them as they come. A null result is not noticed there. A missing vMdlContent crashes a few lines later, at the first addContentView call in initMultiDrawerLayout, as a NullPointerException with no hint of which id was absent. A missing vTvLabel1, vTvLabel2 or vTvLabel3 is worse, because nothing in setInitialization touches the labels. The crash is deferred until the show listener calls setCompoundDrawablesWithIntrinsicBounds on it, or a row click calls setText. By then the cause is far from the symptom.

The three panel lists have the same weakness. vLvArea, vLvPrice and vLvTimeFilter are looked up inside vMdlContent after the content_area, content_price and content_time_filter panels are added. If a panel layout does not contain the expected id, setAdapter is called on null. The stack trace shows that line, but it does not say which panel layout is wrong.

updateCarsList has its own version of this. The class comment says setInitialization must run first and an inline comment says it throws if it has not, and what it throws is a NullPointerException from mCarsAdapter.notifyDataSetChanged(). Before that, it has already built a fresh lalel1List and filled it with rows that no adapter will ever show. When setInitialization later runs, initMultiDrawerLayout replaces that list outright. So the early call loses its data silently and then crashes unhelpfully.

I want each of these failures to become an IllegalStateException with a readable message, thrown as early as possible. For the lookups, I'll add one small private helper. It takes the looked-up View, a name and a description of where it was expected. It returns the view, or throws "HistoryLabelMultiDrawer: view <name> not found in <where>". initView then wraps its four lookups, naming each id and "the activity layout". The three ListView lookups pass the panel layout name instead. A single helper keeps the message format uniform and leaves each lookup a one-liner in the file's existing cast-and-assign style. Seven separate if blocks would bury the actual setup.

For updateCarsList, the check belongs at the top of the method, before lalel1List is touched, so a misordered call leaves no half-built state behind. The message names both methods. The now-stale comment "Throws if setInitialization has not yet created mCarsAdapter" goes away, because the guard above it says this explicitly. The class header still says setInitialization must come first, and that stays true. I don't weaken this into silently ignoring the call. A caller that refreshes cars before initialising has a real ordering bug, and getmCarsCount would keep returning 0, which would hide it.

Two examples. Take a layout without vTvLabel2. Today setInitialization completes, and the app crashes only when the user opens the pay tab's drawer. After the change, setInitialization throws "HistoryLabelMultiDrawer: view vTvLabel2 not found in the activity layout" immediately. Next, take a call to updateCarsList with two cars before setInitialization. Today it builds a three-row list and then throws a NullPointerException. After the change, it throws an IllegalStateException before building anything.

A caller would notice one thing. A missing tab label now fails inside setInitialization rather than on first use, and every failure is an IllegalStateException rather than a NullPointerException. For correctly built screens nothing changes. ParkHistoryActivity calls setInitialization in initView and calls updateCarsList only later, from a data callback, so it should never hit either guard. The helper returns the same View it receives, so the stored fields, adapters, listeners and all selection behaviour stay exactly as before. Tests should pin down three things: each missing id produces its named message; an early updateCarsList throws without altering getmCarsCount; and a complete layout still initialises and reports three rows after two cars are passed in.

@@ -78,13 +78,20 @@
     }
 
     private void initView() {
-        vTvLabel1 = (TextView) activity.findViewById(R.id.vTvLabel1);
-        vTvLabel2 = (TextView) activity.findViewById(R.id.vTvLabel2);
-        vTvLabel3 = (TextView) activity.findViewById(R.id.vTvLabel3);
-        vMdlContent = (MultiDrawerLayout) activity.findViewById(R.id.vMdlContent);
+        // Each view is checked here so a layout that lacks one fails now with its name, rather than
+        // later when a drawer opens or a row is tapped.
+        vTvLabel1 = (TextView) requireView(activity.findViewById(R.id.vTvLabel1), "vTvLabel1", "the activity layout");
+        vTvLabel2 = (TextView) requireView(activity.findViewById(R.id.vTvLabel2), "vTvLabel2", "the activity layout");
+        vTvLabel3 = (TextView) requireView(activity.findViewById(R.id.vTvLabel3), "vTvLabel3", "the activity layout");
+        vMdlContent = (MultiDrawerLayout) requireView(activity.findViewById(R.id.vMdlContent), "vMdlContent", "the activity layout");
     }
 
     public void updateCarsList(List<CarModel> carsList) {
+        // Checked before the list is touched, so a call made too early leaves no rows behind that no
+        // adapter shows.
+        if (mCarsAdapter == null) {
+            throw new IllegalStateException("HistoryLabelMultiDrawer: updateCarsList called before setInitialization");
+        }
         // After setInitialization the list already exists, so it is cleared and reused instead of
         // replaced.
         if (lalel1List == null) {
@@ -101,7 +108,6 @@
                 lalel1List.add(new RadioModel(false, carsList.get(i).getCar_id(), carsList.get(i).getCar_id()));
             }
         }
-        // Throws if setInitialization has not yet created mCarsAdapter.
         mCarsAdapter.notifyDataSetChanged();
     }
 
@@ -155,15 +161,15 @@
         vMdlContent.addContentView(R.id.vTvLabel2, R.layout.content_price, mMdlShowListener);
         vMdlContent.addContentView(R.id.vTvLabel3, R.layout.content_time_filter, mMdlShowListener);
 
-        ListView vLvArea = (ListView) vMdlContent.findViewById(R.id.vLvArea);
+        ListView vLvArea = (ListView) requireView(vMdlContent.findViewById(R.id.vLvArea), "vLvArea", "content_area");
         mCarsAdapter = new RadioAdapter<>(activity, lalel1List);
         vLvArea.setAdapter(mCarsAdapter);
 
-        ListView vLvPrice = (ListView) vMdlContent.findViewById(R.id.vLvPrice);
+        ListView vLvPrice = (ListView) requireView(vMdlContent.findViewById(R.id.vLvPrice), "vLvPrice", "content_price");
         mPayMethodAdapter = new RadioAdapter<>(activity, lalel2List);
         vLvPrice.setAdapter(mPayMethodAdapter);
 
-        ListView vLvTimeFilter = (ListView) vMdlContent.findViewById(R.id.vLvTimeFilter);
+        ListView vLvTimeFilter = (ListView) requireView(vMdlContent.findViewById(R.id.vLvTimeFilter), "vLvTimeFilter", "content_time_filter");
         mTimeFilterAdapter = new RadioAdapter<>(activity, lalel3List);
         vLvTimeFilter.setAdapter(mTimeFilterAdapter);
 
@@ -243,6 +249,18 @@
     }
 
     /**
+     * Returns the looked-up view unchanged, or throws with the view name and the layout it was
+     * expected in, so a missing tab, drawer or panel list fails during setInitialization with a
+     * readable message instead of a bare NullPointerException later on.
+     */
+    private View requireView(View view, String name, String where) {
+        if (view == null) {
+            throw new IllegalStateException("HistoryLabelMultiDrawer: view " + name + " not found in " + where);
+        }
+        return view;
+    }
+
+    /**
      * Open tabs get the suggest_first color and closed ones gray_xiangyang, matching the arrow
      * swap in the show listener.
      */
